When an offer breakup response is malformed, the errors do not say where the problem is. A missing type name on the breakup itself, on oldPrice or on offerPrice all fail with the same "__typename == null" message. A TextEntity that cannot be read from either price fails with a bare "textEntity == null". Anyone debugging a bad payload has to guess which of the three objects was at fault.

Mapping failures should name the place in the response that failed, for example offerPrice's type name or oldPrice's TextEntity. The exception type and the normal mapping result should stay as they are.

Each level of this fragment is mapped by its own mapper. OfferBreakupEntityMapper reads the top-level __typename and hands the two optional price objects to OldPriceMapper and OfferPriceMapper. Each of those reads its own __typename and then passes the same reader to a fragments mapper. That mapper calls readFragment and builds the TextEntity. None of the mappers checks what it gets back. Each one passes the raw value straight to a constructor, and the constructor validates it with Utils.checkNotNull.

The constructor messages are the cause. OfferBreakupEntity, OldPrice and OfferPrice all use the same message, "__typename == null". OldPriceFragments and OfferPriceFragments both use "textEntity == null". A constructor cannot know where in a response it is being built, so it cannot do better. The mapper does know, because each mapper here serves exactly one selection. OfferPriceMapper is only ever used for offerPrice, and OldPriceMapper only for oldPrice.

So the fix belongs in the mappers. Each one checks the value it has just read, with a message that gives its place in the fragment. The top-level mapper reports "OfferBreakupEntity.__typename == null". OfferPriceMapper reports "OfferBreakupEntity.offerPrice.__typename == null", and OldPriceMapper does the same under oldPrice. The two fragments mappers report "OfferBreakupEntity.offerPrice.textEntity == null" or the oldPrice equivalent, and say that the TextEntity fragment could not be read.

I considered changing the constructor messages instead. That does not solve the problem: a constructor still cannot tell an offer price from an old price being built during mapping. It would also change the text that direct callers of the public constructors see today. The constructors therefore keep their checks and messages. They still guard direct construction, and during mapping they now see only values the mapper has already checked.

I also considered catching the NullPointerException from a nested mapper inside OfferBreakupEntityMapper and rethrowing it with the path added. That mixes our own checks with any NPE thrown deep inside TextEntityMapper, and it would need a wrapping exception or extra cause handling. A direct check at each read is simpler and cannot hide an unrelated failure.

I want the exception type to stay the same, so the checks reuse Utils.checkNotNull. The file already uses it everywhere, and it throws NullPointerException just as the constructors do today. Any caller that catches the current failure still catches the new one. Only the message text changes, and only on paths that were already failing. Utils.checkNotNull returns its argument, so each check wraps the read in place, for example around reader.readString(fieldDefinitions[0]) or around the textEntity passed to the fragments constructor. No extra locals or branches are needed.

Ordering matters in the top-level mapper. The type name check now happens immediately after reading it, before either price object is read. Today a missing top-level type name only surfaces in the constructor, after both prices have been mapped. If a price were also broken, its failure would win, and the top-level problem would go unreported until the price was fixed. Checking first reports the outer problem first. This also makes the comment before the constructor call wrong: it says the constructor is where a response without __typename fails. I rewrite it to say that the type name was checked above, that each price mapper reports its own gaps, and that the constructor checks remain for direct callers. The comments in the fragments mappers say the constructor throws when no TextEntity is produced, so they are also rewritten to describe the new check.

Take a response whose offerPrice object carries a null __typename and a valid TextEntity. If the reader hands back null rather than rejecting it itself, OfferPriceMapper today maps the fragment and then the OfferPrice constructor throws NullPointerException("__typename == null"). That is the same text a missing top-level or oldPrice type name would give. Whether the reader returns null or rejects it is probably decided by how the reader treats required fields, which still has to be checked. With the new check, the same input throws NullPointerException("OfferBreakupEntity.offerPrice.__typename == null") before the fragment is read at all.

Second example: the oldPrice object's fragment read yields null, which the reader can probably do when it skips a fragment. Today the OldPriceFragments constructor throws "textEntity == null". With the new check, OldPriceFragmentsMapper throws with "OfferBreakupEntity.oldPrice.textEntity == null" and a note that the TextEntity fragment could not be read. A valid response still produces exactly the same OfferBreakupEntity as before, because the checked value is returned unchanged.

A few edge cases. An oldPrice or offerPrice that is absent altogether is still fine: readObject returns null for an optional object, and the nested mapper is never called. Nothing new applies to the price objects as a whole. The marshaller, equals, hashCode and toString are untouched, because these checks only concern reading. The two fieldDefinitions arrays inside the price classes keep their positions, and I still read entry 0.

The change stays within the mapping code, and callers are unaffected. The popup entity that embeds this fragment creates an OfferBreakupEntityMapper and calls map, and that call keeps its signature and result. The Kotlin content mapper reads offerPrice?.fragments?.textEntity and oldPrice?.fragments?.textEntity from a finished object, and those getters do not change. No field names, response keys or written output change, so nothing stored or sent depends on this.

Tests should feed a reader a breakup with a null top-level type name, then one with a null type name under offerPrice, then the same under oldPrice. Each should assert a NullPointerException whose message names that exact path. Two more cases should make the TextEntity fragment read return null under each price and check the textEntity messages. A final case should map a complete response and assert the result equals one built directly through the constructors, to pin down that successful mapping is unchanged.

@@ -172,7 +172,11 @@
 
         @Override
         public OfferBreakupEntity map(ResponseReader reader) {
-            final String typename = reader.readString(fieldDefinitions[0]);
+            // Checked here, before the price objects are read, so a missing type name on the
+            // offer breakup itself is reported under its own path and is not confused with a
+            // missing type name inside oldPrice or offerPrice.
+            final String typename = Utils.checkNotNull(reader.readString(fieldDefinitions[0]),
+                    "OfferBreakupEntity.__typename == null");
             // oldPrice is declared optional, so this result may be null; when the object is
             // present, the nested mapper reads it from a reader positioned on that object.
             final OldPrice oldPrice = reader.readObject(fieldDefinitions[1], new ResponseReader.ObjectReader<OldPrice>() {
@@ -188,8 +192,8 @@
                 }
             });
 
-            // The constructor rejects a null type name, so a response without __typename fails
-            // here and not later.
+            // The type name was checked above and each price mapper reports its own missing
+            // pieces by path; the constructor's own checks remain for direct callers.
             return new OfferBreakupEntity(typename, oldPrice, offerPrice);
         }
     }
@@ -294,7 +298,10 @@
 
             @Override
             public OfferPrice map(ResponseReader reader) {
-                final String __typename = reader.readString(fieldDefinitions[0]);
+                // Named by its place in the offer breakup, so a missing type name here is not
+                // mistaken for the one on the offer breakup itself or on oldPrice.
+                final String __typename = Utils.checkNotNull(reader.readString(fieldDefinitions[0]),
+                        "OfferBreakupEntity.offerPrice.__typename == null");
                 // The same reader is reused, still positioned on this price object, so the
                 // fragment's fields are read from this object's own fields.
                 final OfferPriceFragments fragments = fragmentsMapper.map(reader);
@@ -388,15 +395,16 @@
                 @Override
                 @NotNull
                 public OfferPriceFragments map(ResponseReader reader) {
-                    // The result goes straight into the constructor, which throws if no TextEntity
-                    // was produced.
+                    // A missing TextEntity is reported with the offerPrice path before the
+                    // constructor sees it, so it is not confused with the one under oldPrice.
                     final TextEntity textEntity = reader.readFragment(fieldDefinitions[0], new ResponseReader.ObjectReader<TextEntity>() {
                         @Override
                         public TextEntity read(ResponseReader reader) {
                             return textEntityMapper.map(reader);
                         }
                     });
-                    return new OfferPriceFragments(textEntity);
+                    return new OfferPriceFragments(Utils.checkNotNull(textEntity,
+                            "OfferBreakupEntity.offerPrice.textEntity == null: TextEntity fragment could not be read"));
                 }
             }
         }
@@ -501,7 +509,10 @@
 
             @Override
             public OldPrice map(ResponseReader reader) {
-                final String __typename = reader.readString(fieldDefinitions[0]);
+                // Named by its place in the offer breakup, so a missing type name here is not
+                // mistaken for the one on the offer breakup itself or on offerPrice.
+                final String __typename = Utils.checkNotNull(reader.readString(fieldDefinitions[0]),
+                        "OfferBreakupEntity.oldPrice.__typename == null");
                 // Reads from the same reader, still on the oldPrice object, so the fragment comes
                 // from that object's fields.
                 final OldPriceFragments fragments = fragmentsMapper.map(reader);
@@ -589,15 +600,16 @@
                 @Override
                 @NotNull
                 public OldPriceFragments map(ResponseReader reader) {
-                    // The nested TextEntityMapper builds the value; the constructor below throws
-                    // if the read yields null.
+                    // The nested TextEntityMapper builds the value; a null result is reported with
+                    // the oldPrice path before the constructor sees it.
                     final TextEntity textEntity = reader.readFragment(fieldDefinitions[0], new ResponseReader.ObjectReader<TextEntity>() {
                         @Override
                         public TextEntity read(ResponseReader reader) {
                             return textEntityMapper.map(reader);
                         }
                     });
-                    return new OldPriceFragments(textEntity);
+                    return new OldPriceFragments(Utils.checkNotNull(textEntity,
+                            "OfferBreakupEntity.oldPrice.textEntity == null: TextEntity fragment could not be read"));
                 }
             }
         }
